Indonesian locales only reach MediumBreakpoint when the locale reports the legacy language code "in". Newer Java runtimes report the current code "id", which falls through to SmallBreakpoint. Both codes should resolve to the medium breakpoint, whichever runtime the app runs on.

The default branch of get() reads locale.getLanguage() and switches on the exact string. "fr" and "in" give MediumBreakpoint.INSTANCE, "ja" gives LargeBreakpoint.INSTANCE, and everything else gives SmallBreakpoint.INSTANCE. The "in" case shows that Indonesian is meant to get the medium breakpoint. But "in" is the legacy ISO 639 code. Newer Java runtimes keep the current code "id" when a Locale is built from "id" or from a language tag. So an Indonesian user on such a runtime gets "id", misses every case, and silently gets the small breakpoint.

The simplest fix is to accept both codes in the same switch, as labels on the medium branch. I could also normalise the language first, for example by rewriting "id" to "in" before the switch, or by going through Locale.forLanguageTag. But that adds a transformation step whose result depends on the runtime too, and it hides the intent. Listing "id" next to "in" is explicit and works whatever the runtime reports. I also fold "fr" into the same grouped labels, since its body is identical to the "in" body. Order and results for "fr", "in" and "ja" stay exactly as before. The example comment above the switch has to mention the alias, because it currently says any unlisted code gives SmallBreakpoint, and "id" was unlisted.

For example, a Locale whose getLanguage() returns "id" currently yields SmallBreakpoint.INSTANCE (540). With the new labels it yields MediumBreakpoint.INSTANCE (660). A Locale reporting "in" yields MediumBreakpoint.INSTANCE before and after. "en" still gives SmallBreakpoint and "ja" still gives LargeBreakpoint.

Matching stays exact and case-sensitive, and a null Locale still throws NullPointerException from getLanguage(). Ids 0 and 1 are untouched. A test should cover a provider yielding a Locale that reports "id" and one that reports "in", and assert both return the same MediumBreakpoint instance. It should also cover "fr", "ja" and "en" as regression checks, because the "fr" label moves.

@@ -63,10 +63,11 @@
                     // Example: language "fr" gives MediumBreakpoint (660), "ja" gives
                     // LargeBreakpoint (700), and any unlisted code such as "en" gives
                     // SmallBreakpoint (540). Matching is exact and case-sensitive.
+                    // Indonesian is matched under both its current code "id" and the legacy
+                    // code "in", since which one a Locale reports depends on the runtime.
                     switch (language) {
                         case "fr":
-                            breakpoint = MediumBreakpoint.INSTANCE;
-                            break;
+                        case "id":
                         case "in":
                             breakpoint = MediumBreakpoint.INSTANCE;
                             break;
